The test base can wait for a request to reach the backend, but only for the first one at a path. Once a request has arrived there, waiting again returns the old request at once, without running the app. Tests that trigger a second upload or report at a path already seen cannot wait for it. A way to wait for the next request at a path is wanted, with the same time budget.

Today `awaitRequest(path)` polls `received(path)` and runs the driver for 50 ms at a time, up to 200 rounds, while the list is empty. It then returns the newest decoded body, or null. The loop stops as soon as any matching request exists. So the first call after init behaves well. Any later call at the same path finds the earlier request and returns it without running the app at all. Account tests already read `/uploadRoles` after init. A test that makes the SDK upload roles again has no way to wait for that second body and would silently check the stale one.

Example: after init, `/uploadRoles` has one JSON request. Under the present lines, a second `awaitRequest("/uploadRoles")` makes zero `driver.run` calls and hands back that same first body. With the new helper, `awaitNextRequest("/uploadRoles")` notes `seen = 1`. It runs the app until `received` holds at least 2 bodies, for at most 200 rounds of 50 ms, and returns the second body. If no second request comes, it returns null rather than the old one, so an assertion fails the way a missing request should.

I want both waits to share one loop instead of copying the polling. I factor the polling into a private `awaitReceived(path, count)` that runs until at least `count` bodies exist and then returns the list. `awaitRequest` becomes the case `count = 1`, which keeps its condition exactly the same as before: run while `received(path).size() < 1`, the same as while it is empty. It also keeps its 200 × 50 ms budget and the same newest-or-null result. The round count and step move into two constants beside the fields. That way the two waits cannot drift apart in how long they give the app. I considered an overload taking an absolute count. But a caller would then have to count the earlier requests first, which is exactly the bookkeeping that makes the stale-read mistake easy. "Next after now" is what a test means.

One edge case is counting. `received` only counts requests whose body starts with "{". So "next" means the next JSON-bodied request at that exact path, matching what `awaitRequest` returns. Another is timing. The baseline `seen` is taken when the method is called. A request that already arrived just before, while the test drove something else, counts as seen, so the test should call it right after triggering the action. It also works when nothing has arrived yet: with `seen = 0` it behaves like `awaitRequest`.

Existing callers keep what they get. `awaitRequest("/uploadRoles")`, `awaitRequest("/data/dsp_crash")` and `awaitRequest("/log/simcityArchiv")` run the same loop with the same limits. A test worth adding triggers a second role upload and checks that `awaitNextRequest` returns a body different from the first. Another checks that it returns null when no further request comes.

@@ -35,6 +35,10 @@
     protected FragmentActivity activity;
     protected Driver driver;
     protected BradaZaSDKAccessInterface sdk;
+
+    /** How many rounds a wait for a backend request runs the app, and for how long each. */
+    private static final int AWAIT_ROUNDS = 200;
+    private static final int AWAIT_STEP_MS = 50;
 
     @Before
     public void startSdkHost() throws Exception {
@@ -88,11 +92,26 @@
 
     /** Runs the app until a request reaches the backend at this path; returns the newest. */
     protected JsonObject awaitRequest(String path) {
-        for (int i = 0; i < 200 && received(path).isEmpty(); i++) {
-            driver.run(50);
+        List<JsonObject> found = awaitReceived(path, 1);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the app until one more request reaches the backend at this path than had reached it
+     * when called; returns that newest one, or null if none more comes in time.
+     */
+    protected JsonObject awaitNextRequest(String path) {
+        int seen = received(path).size();
+        List<JsonObject> found = awaitReceived(path, seen + 1);
+        return found.size() > seen ? found.get(found.size() - 1) : null;
+    }
+
+    /** Runs the app until at least this many requests have reached the backend at this path. */
+    private List<JsonObject> awaitReceived(String path, int count) {
+        for (int i = 0; i < AWAIT_ROUNDS && received(path).size() < count; i++) {
+            driver.run(AWAIT_STEP_MS);
         }
-        List<JsonObject> found = received(path);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        return received(path);
     }
 
     protected static JsonObject json(String text) {
